When a task ends with a cancellation exception as its result, the result check only recognises a ResponseBean with status "-10000". A cancel exception, or one wrapped as the cause of another exception, counts as not cancelled. Such results should be recognised as cancelled.

Today isInterruptedResult has only two ways to report a cancel. The first is a ResponseBean whose getStatus() equals "-10000". The second is the current thread's interrupt flag, probed through checkCurrentThreadDeclared. Cancellation is signalled by a TaskCancelException, which throwIfInterrupted throws unchecked through sneakyThrow. That exception can reach the result handler as a plain object. In callers that pass whatever arrived, as MessageUtils does with its arg, it may be the TaskCancelException itself. More likely it is a wrapper such as an ExecutionException from an executor, or another throwable that kept it as its cause. By then the interrupt flag may be cleared or belong to another thread, so the method answers false and the cancel is treated as a real failure.

I add a branch for throwables. I do not just test the result with instanceof TaskCancelException, because wrapping is the common case. I walk the cause chain and stop at the first TaskCancelException. I only match on the type. The file does not show an accessor for the code passed to the constructor, and every TaskCancelException this class creates carries "-10000" anyway.

The walk stops at a null cause. It also has a depth limit of 16, so a chain that loops back on itself cannot hang the loop. ResponseBean results are checked first, exactly as before. Any result that is not a ResponseBean with that status and not a cancel-carrying throwable still falls through to the thread check, with the same printed stack trace. So a non-Throwable result behaves as it does now. The header comment describes what isInterruptedResult treats as cancelled, so it needs updating. Tests should cover these inputs: a bare TaskCancelException, one nested two levels deep, an unrelated RuntimeException on an uninterrupted thread (still false), and a self-referential cause chain.

For example, take new ExecutionException(new TaskCancelException("-10000", msg)) passed on an uninterrupted thread. It currently yields false. With the new branch it yields true. A new IllegalStateException("x") on the same thread yields false both before and after. A ResponseBean with status "-10000" yields true either way.

@@ -2,7 +2,8 @@
  * Lets a task's load() notice cancel(). The checks read the thread's interrupt flag without
  * clearing it, then either throw TaskCancelException with code "-10000" as an unchecked throw or
  * report the cancel as a boolean. isInterruptedResult also treats a ResponseBean already carrying
- * that code as cancelled.
+ * that code as cancelled, as well as a TaskCancelException passed as the result, either directly
+ * or as a cause somewhere in the cause chain of another throwable.
  */
 package com.dortevel.daojia.executor;
 
@@ -48,12 +49,28 @@
         return isCancelRequested;
     }
 
+    // Walks the cause chain so a cancel wrapped by another throwable is still recognised
+    private static boolean isCancelThrowable(Throwable thrown) {
+        Throwable current = thrown;
+        // The depth limit guards against a cause chain that loops back on itself
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof TaskCancelException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static boolean isInterruptedResult(Object result){
         boolean isCancelRequested = false;
         
         if (result instanceof ResponseBean
                 && "-10000".equals(((ResponseBean) result)
                         .getStatus())) {
+            isCancelRequested = true;
+        } else if (result instanceof Throwable
+                && isCancelThrowable((Throwable) result)) {
             isCancelRequested = true;
         } else{
             try {
